The consent test checks that an unticked login tap sends no result only for the hint toast. With the privacy dialog, and with the app's own login listener, it goes straight from the question to the successful login. A page that logged in on the tap itself would pass both rounds. Every unticked round should show that nothing is sent until consent is given. The opposite case is uncovered too: with the box ticked, login should succeed with the hint toast or the dialog enabled, without asking. Consent before login is the whole point here.

The test taps login with the privacy box unticked under three configs, and what matters is the order of events: first the user is asked, then consent comes, then the login goes out. At present only the hint toast round checks that order. It waits 200 ms after the tap and asserts that `pages.result.get()` is null. The other two rounds check that the question was asked and that a login happened, but not that the second depended on the first.

In the dialog round the window height is asserted to be 96, then view 2003 is tapped and 6000 is expected. Suppose the page showed the dialog and also started the login on the same tap. The dialog would still be showing, the gravity and height would still match, and `pages.code()` would probably still be 6000, because the success is the same one wherever it comes from. Under the present lines that faulty page passes. If I look at the result before touching the dialog, the same page has a non-null result within the wait and the round fails there.

The listener round is weaker still. Its `onClicked` stores the beans and calls `callback.login()` at once, so there is no moment at which the app has been asked but has not answered. A page that called the listener and then logged in regardless would give the same bean name and the same 6000. No assertion placed after the tap can separate the two cases as long as the listener answers inside `onClicked`.

So the listener should only keep what it is given. I hold the callback in an `AtomicReference`, next to the one already used for the beans, and let the test call `login()` itself after it has seen that nothing was sent. That also resembles how an app would use it, showing its own question and answering later. It does assume that the callback still works after `onClicked` has returned. That is probably so, since a callback object is of little use otherwise, but it has to be confirmed by running the test.

I considered a separate listener that never answers, followed by closing the page, as the hint round does with back and 6002. It would prove that the login is pending, but it needs a further page and does not show that the late answer is what releases the login. Holding the callback proves both on one page: null before the call, 6000 after it.

The pending check is then needed three times, so it belongs in one small helper, `assertPending`, with the existing 200 ms wait, the null check and the comment explaining the wait. The hint round keeps exactly the check it has today, in the same position before the events list is compared. I keep the 200 ms as it is; the wait is paid twice more, which is cheap for this test.

The other half of the rule is that a ticked box is consent already. In the hint round the box is tapped twice so that it ends unticked, and nothing in the rounds I am changing logs in with it ticked. A page that asked every time, whatever the box said, would satisfy all three unticked rounds. I want a second test that ticks the box once, taps login and expects 6000, first with the hint toast enabled and then with the dialog enabled.

For the hint config, 6000 alone would not rule out a needless toast, so I also assert that the latest toast text is null. For the dialog config I rely on the result: nothing in that round taps view 2003, so a page that waited for confirmation would never deliver 6000. I prefer this to asserting that no dialog exists at all, because the page might show some other dialog while logging in, and that would be no fault. I leave the listener out of the ticked test, since whether it should also hear about ticked logins is a separate question that these lines do not settle.

Both ticked rounds differ only in their config, so a helper takes the config and runs the page. It calls `LoginPages.preLogin()` each time, because the existing third round also calls it again after a successful login, probably since a success uses up what the earlier call fetched. The toast check has to come right after the hint round, and it relies on the test runner starting each test method without earlier toasts, which I expect of Robolectric.

The comments have to follow. The opening one says that the listener round goes on when the app's callback calls login, and the one inside `onClicked` says that the 6000 depends on the call made there; both become wrong once the test makes the call. The class description speaks only of an unticked box, so it gains a sentence about the ticked one. All existing assertions stay, including the codes, the window values and the bean name.

@@ -1,9 +1,10 @@
 /*
  * Runs three login pages in turn, each with a UI config set before open, and taps login without
- * ticking the box. In the hint toast round the login stays pending until back closes the page. In
- * the dialog round the login goes on once the dialog's confirm view is tapped. In the listener
- * round it goes on when the app's callback calls login. The third round calls preLogin again
- * before opening.
+ * ticking the box. Every round checks that the tap alone sends no result. In the hint toast round
+ * the login stays pending until back closes the page. In the dialog round the login goes on once
+ * the dialog's confirm view is tapped. In the listener round it goes on when the test calls login
+ * on the callback the listener was given. The third round calls preLogin again before opening.
+ * A second test ticks the box first and logs in with the hint toast and the dialog enabled.
  */
 package cn.jiguang.verifysdk.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Login tapped with the privacy box unticked: per config a hint toast, the privacy confirmation
- * dialog (placed and sized as set) or the app's own listener; the last two go on to log in.
+ * dialog (placed and sized as set) or the app's own listener; the last two go on to log in, but
+ * only after consent. With the box ticked, login goes on without the toast or the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPrivacyConsentTest {
@@ -56,10 +58,7 @@
         LoginPages.tickBox(page);
         page.findViewById(1007).performClick();
         assertEquals("请点击同意协议", ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms, so that any result the tap might still send would have arrived before the
-        // null check.
-        Harness.await(new AtomicReference<Object>(), 200);
-        assertNull(pages.result.get());
+        assertPending(pages);
         // The list is checked before back; what back adds is not checked here.
         assertEquals(Arrays.asList(2, 6, 7), pages.events);
         page.onBackPressed();
@@ -78,6 +77,8 @@
         WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, window.gravity);
         assertEquals(96, window.height);
+        // Showing the dialog must not log in by itself.
+        assertPending(pages);
         // Tapping the dialog's 2003 view goes on to log in, which is why 6000 follows.
         dialog.findViewById(2003).performClick();
         assertEquals(6000, pages.code());
@@ -85,13 +86,14 @@
 
         LoginPages.preLogin();
         final AtomicReference<List<PrivacyBean>> asked = new AtomicReference<>();
+        final AtomicReference<JVerifyLoginBtClickCallback> held = new AtomicReference<>();
         VerifyFacade.setUIConfig(new JVerifyUIConfig.Builder().setLoginBtClickListener(new JVerifyLoginBtClickListener() {
             @Override
             public void onClicked(Context context, Activity activity, List<PrivacyBean> beans, JVerifyLoginBtClickCallback callback) {
                 asked.set(beans);
-                // The listener receives the page's privacy beans and must call callback.login for
-                // login to go on; the 6000 below depends on this call.
-                callback.login();
+                // The listener receives the page's privacy beans and only keeps the callback, so
+                // that the test can look at the page before it answers.
+                held.set(callback);
             }
         }).build());
         pages = new LoginPages();
@@ -100,7 +102,39 @@
         // The app set no beans, so the first bean is the operator clause the page already shows in
         // CtLoginPageTest.
         assertEquals("天翼账号服务与隐私协议", asked.get().get(0).getName());
+        assertPending(pages);
+        // The 6000 below depends on this call.
+        held.get().login();
         assertEquals(6000, pages.code());
         pages.closed();
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void tickedLoginGoesOnWithoutAsking() throws Exception {
+        LoginPages.device("46011", "15312341234");
+        loginTicked(new JVerifyUIConfig.Builder().setEnableHintToast(true).build());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing here taps a confirm view, so a page that waited for one would not give 6000.
+        loginTicked(new JVerifyUIConfig.Builder().setEnablePrivacyCheckDialog(true).build());
+    }
+
+    /** Opens a page with the given config, ticks the box once and expects the tap to log in. */
+    private static void loginTicked(JVerifyUIConfig config) throws Exception {
+        LoginPages.preLogin();
+        VerifyFacade.setUIConfig(config);
+        LoginPages pages = new LoginPages();
+        Activity page = pages.open();
+        LoginPages.tickBox(page);
+        page.findViewById(1007).performClick();
+        assertEquals(6000, pages.code());
+        pages.closed();
+    }
+
+    private static void assertPending(LoginPages pages) throws Exception {
+        // Waits 200 ms, so that any result the tap might still send would have arrived before the
+        // null check.
+        Harness.await(new AtomicReference<Object>(), 200);
+        assertNull(pages.result.get());
+    }
 }
